The pull-to-refresh layout can only start a refresh when the user drags the content down. Calling setRefreshing(true) is silently ignored, so a screen that begins loading on its own cannot show the refresh header. This covers a first load on open or a reload after some other action. The spinner never appears, and the user can still start a second, overlapping pull while the load runs. setRefreshing(true) should open the header in its refreshing state and block new pulls until setRefreshing(false). It should not call the refresh listener back, and callers need a way to ask whether a refresh is running.

Today a refresh can begin in exactly one way. A drag is recognised in onInterceptTouchEvent, onTouchEvent sizes the header to half the finger distance, and release() compares mOffset with refreshHeight(). When the offset is large enough it sets mRefreshing, pins the header at its minimum height, calls onRefresh on the header and then on the listener. setRefreshing only handles the false case. Its own comment says passing true does nothing, and the code bears that out: the whole body sits under `!refreshing && mRefreshing`.

That leaves a real gap for the one caller I know of. That fragment registers a listener and calls setRefreshing(false) when loading finishes. Any load it starts without a pull, for instance when the page first opens, cannot be shown through this layout. There is also a second problem. Because mRefreshing stays false during such a load, onInterceptTouchEvent still lets the user pull, and a pull past the threshold fires the listener again on top of the load already running.

Take a header whose minimum height is 120 px. Under the present lines, setRefreshing(true) leaves the header at height 0 and mRefreshing false, and a later pull to an offset of 130 refreshes as usual. Under the new lines, setRefreshing(true) sets the header height to 120 and mRefreshing to true, and calls onRefresh on the header. The listener is not called. A later downward move passes the slop but does not start a drag, because `!mRefreshing` fails. A following setRefreshing(false) takes the existing path: onComplete, offset 0, onReset.

The refreshing state should look the same however it was reached, so I pull the body of release()'s success branch into one private method. It sets mRefreshing, pins the offset at refreshHeight() and calls onRefresh on the header. It takes a flag saying whether to tell the listener. release() passes true, so a pull behaves exactly as before, including the existing remark that without a listener the header still waits for setRefreshing(false). setRefreshing(true) passes false.

Skipping the listener on the programmatic path is deliberate. Whoever calls setRefreshing(true) has just started the work and already knows about it. Calling back into onRefresh would make the usual pattern loop or load twice, since the listener typically starts the load itself. The platform's own swipe-refresh widget follows the same convention, so callers will expect it.

There are two other shapes I considered. One is a separate public "startRefresh" entry point next to setRefreshing. The other is a two-argument setRefreshing that takes the notify flag. The first duplicates a name callers already use for this state. The second is an overload that nobody asked for yet. Making the boolean argument mean what it says is the smallest public change. The existing false path keeps its behaviour, so the caller's setRefreshing(false) still compiles and still collapses the header.

Header callbacks need some care. In a pull the header sees onPrepare when the drag starts, onMove while it grows, onRelease on lift, and then onRefresh. For the programmatic start I call onPrepare before entering the refreshing state, so the header gets the same opening callback it gets from a pull. I do not invent an onMove call, because nothing in the pull path passes the header an offset it never reached by dragging.

The awkward edge case is setRefreshing(true) arriving while a finger is mid-pull. In that case onPrepare has already run and the header is being resized on every ACTION_MOVE. I clear mDragging and send onRelease, so the header gets the callback it would get when the pull ends. Then I enter the refreshing state. With mDragging false, the rest of that gesture does nothing. Later moves in onTouchEvent skip the resize, and ACTION_UP or ACTION_CANCEL skips release(). The header therefore stays at the refresh height instead of snapping to the finger. It also cannot collapse or fire the listener on lift.

A call to setRefreshing(true) while a refresh already runs, whether from a pull or from code, returns without doing anything. That avoids a second onPrepare/onRefresh pair and a second layout request. The false branch keeps its guard on mRefreshing, so ending a refresh that is not running stays a no-op, as it is now.

Some surrounding text turns false and has to follow. The file's opening comment and the class Javadoc both describe refreshing as something only a release starts. The comment on mRefreshing says a release sets it. The comment inside setRefreshing says true does nothing. All of them now need to mention the programmatic start. I also add isRefreshing(), which returns mRefreshing, so a screen can avoid starting a load it already shows. It is the only other public addition.

A few limits remain. With a minimum height of 0, refreshHeight() is 0, so a programmatic refresh opens nothing visible but still blocks pulls until it is ended. That matches what a pull does with that header today. setRefreshing(true) also relies on mHeader, which is assigned in onFinishInflate. Callers probably only reach the layout after inflation, as the fragment does through its field, but calling it earlier would fail the same way setRefreshing(false) already would.

A test should pin down several things. First, setRefreshing(true) sets the header's layout height to its minimum height, makes isRefreshing() true and leaves the listener uncalled. Second, a move well past the slop afterwards does not intercept. Third, setRefreshing(false) returns the height to 0 and isRefreshing() to false. Fourth, a pull to offset 130 against a minimum of 120 still calls the listener once. Fifth, calling setRefreshing(true) during a drag followed by ACTION_UP leaves the header at 120 and does not call the listener.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent takes the gesture once a finger moves down past the touch slop while the
  * content sits at its top and no refresh is running. onTouchEvent then sizes the header to half
  * the finger distance. release() either pins the header at its minimum height and refreshes, or
- * collapses it. mDragging, mOffset and mRefreshing carry this state between the touch methods, and
- * setRefreshing(false) ends a refresh.
+ * collapses it. mDragging, mOffset and mRefreshing carry this state between the touch methods.
+ * setRefreshing(true) starts a refresh from code, opening the header at its minimum height
+ * without calling the listener, and setRefreshing(false) ends a refresh.
  */
 package com.tuya.smart.uispecs.component.swipetoloadlayout;
 
@@ -18,7 +19,8 @@
 /**
  * Pull to refresh: a SwipeRefreshHeaderLayout over the content. Pulling the content down (while
  * it is at its top) shows the header; let go past the header's height, it refreshes until
- * setRefreshing(false).
+ * setRefreshing(false). setRefreshing(true) shows the same refreshing state from code, for loads
+ * the screen starts by itself.
  */
 public class SwipeToLoadLayout extends LinearLayout {
     public interface OnRefreshListener {
@@ -46,7 +48,8 @@
     private int mOffset;
     private boolean mDragging;
     /**
-     * Set by a release past the threshold; it blocks new pulls until setRefreshing(false).
+     * Set by a release past the threshold or by setRefreshing(true); it blocks new pulls until
+     * setRefreshing(false).
      */
     private boolean mRefreshing;
 
@@ -69,15 +72,38 @@
         mListener = listener;
     }
 
-    /** False ends a refresh: the header completes and goes. */
+    /**
+     * True starts a refresh from code: the header opens at its minimum height in its refreshing
+     * state, but the listener is not called, since the caller already started the work. False
+     * ends a refresh: the header completes and goes.
+     */
     public void setRefreshing(boolean refreshing) {
-        // Acts only while a refresh runs; passing true does nothing.
-        if (!refreshing && mRefreshing) {
+        if (refreshing) {
+            // A refresh already running, from a pull or from code, is left as it is.
+            if (mRefreshing) {
+                return;
+            }
+            if (mDragging) {
+                // A pull in progress is taken over: the finger no longer sizes the header, and
+                // its later moves and its up are ignored.
+                mDragging = false;
+                mHeader.onRelease();
+            } else {
+                mHeader.onPrepare();
+            }
+            startRefresh(false);
+        } else if (mRefreshing) {
+            // Ending acts only while a refresh runs.
             mRefreshing = false;
             mHeader.onComplete();
             setOffset(0);
             mHeader.onReset();
         }
+    }
+
+    /** Whether a refresh runs, started by a pull or by setRefreshing(true). */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     @Override
@@ -132,17 +158,25 @@
         // Example: with a minimum height of 120, an offset of 80 collapses the header, while 130
         // snaps it to 120 and refreshes.
         if (mOffset >= refreshHeight()) {
-            mRefreshing = true;
-            setOffset(refreshHeight());
-            mHeader.onRefresh();
-            // Without a listener the header still stays in the refreshing state until
-            // setRefreshing(false).
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
+            startRefresh(true);
         } else {
             setOffset(0);
             mHeader.onReset();
+        }
+    }
+
+    /**
+     * Holds the header open at its minimum height in the refreshing state. A pull passes true so
+     * the listener hears of it; setRefreshing(true) passes false.
+     */
+    private void startRefresh(boolean notifyListener) {
+        mRefreshing = true;
+        setOffset(refreshHeight());
+        mHeader.onRefresh();
+        // Without a listener the header still stays in the refreshing state until
+        // setRefreshing(false).
+        if (notifyListener && mListener != null) {
+            mListener.onRefresh();
         }
     }
 
